Applying a new ad config is only half-safe today. If adType, APPKEY or a code id is missing, the call throws, but some fields may already be overwritten. `ad` can point at the new platform while still holding the old ids, or a platform can end up with a new key and old code ids. A config that keeps the APPKEY but changes a splash, feed or reward id is also ignored: nothing is applied or saved.

A config should be checked in full before anything changes. It should then be applied as a whole. A change in any of the four ids should count.

A config that repeats the current adType and APPKEY but omits a code id is now rejected like any other incomplete config.

`resetConfig` does two separate jobs. It optionally loads the text back from the saved file. It then parses that text and copies values into the public static fields. The loading half is fine, and I leave it alone. The parsing half is where both problems live.

The parsing half sits in a single try block that catches `JSONException`. Inside it, the method reads `adType` and immediately assigns it to `ad`. Only after that does it read `APPKEY`. If the key is new or the config already counts as changed, it assigns the key and then reads `SplashCodeId`, `FeedAdCodeId` and `RewardAdCodeId` one by one, assigning each as it goes. Every assignment happens before the next `getString` call. A missing key that is read after `adType` therefore aborts the method with a `RuntimeException` after some fields have already been written.

Two concrete states come out of this. First, with `ad` at "TT" and a config of {"adType":"GDT","APPKEY":"g"}, the method sets `ad` to "GDT" and `appkeyGDT` to "g". It then throws because `SplashCodeId` is absent. The SDK initialisation and the GDT ad views would then pair key "g" with the old GDT splash, feed and reward ids. Second, the existing comment already admits that a later failure leaves the new adType paired with the old ids. That is the same flaw seen from the `ad` side.

The change check is the other weakness. `changed` starts as `fromFile || !ad.equals(oldAd)`. For a platform whose adType did not change, the method compares only the incoming `APPKEY` with the stored one and returns false when they match. It never reads the code ids.

Take `ad` as "TT", `appkeyTt` as "k1" and `splashCodeIdTT` as "s1", and pass a config with adType "TT", APPKEY "k1" and SplashCodeId "s2". Today the method returns false and `splashCodeIdTT` stays "s1". The method-channel handler only saves the config when `resetConfig` returns true. So the new splash id is neither applied nor persisted, and the next start reads the old file again.

My plan is to split parsing from applying. First, inside the try, I read `adType`. For "TT" or "GDT" I also read all four platform keys into a small private holder. Only after that block finishes without an exception do I touch `ad` and the platform's fields. The catch keeps its exact message format, "ad sdk parse error, error msg:" followed by the JSON message, and its cause. Callers therefore see the same exception type and text as before. The only difference is that nothing has been overwritten when they see it. The keys are read in the same order as today (adType, APPKEY, SplashCodeId, FeedAdCodeId, RewardAdCodeId), so the first missing key is still the one reported.

The holder is a private static nested class with four final strings. It has a `parse` method taking the `JSONObject` and a `sameAs` method that compares all four values with a given set. I considered two alternatives. One is a snapshot-and-restore approach: copy every static field, assign as today, and roll back in the catch. That keeps the half-written state visible to anything reading the fields in between, and it is more code than simply not writing early. The other is reusing `JSONObject` as the carrier. That would push the key names into the apply code a second time. One holder used for both platforms keeps the TT and GDT branches symmetrical and short.

`sameAs` deliberately avoids overriding `equals`. What I need is a comparison against the current static fields, not against another holder. Passing the four current values in keeps the comparison explicit at the call site. If some static field has been set to null from elsewhere, `String.equals(null)` is simply false, so that counts as a change rather than crashing. `getString` never returns null, so the holder's own fields are safe to call `equals` on.

With parsing separated, the apply step becomes straightforward. `changed` starts exactly as before, as `fromFile || !ad.equals(oldAd)`. For TT or GDT it becomes true when `sameAs` reports any difference among the four ids. The four fields are then assigned unconditionally. When nothing differs, that assignment writes identical values, which is harmless and avoids a second branch. An unknown adType still replaces `ad` and returns `changed`, which is true only when it differs from the old value or came from the file. I reword the comment on that branch to mention the file case, which was always true but not stated.

Back to the first example under the new code. `ad` is "TT" and the config is {"adType":"GDT","APPKEY":"g"}. The method throws the same RuntimeException about SplashCodeId. Now `ad` is still "TT" and `appkeyGDT` still holds its previous value. For the second example, with APPKEY "k1" and SplashCodeId "s2", `sameAs` fails on the splash id, so `changed` becomes true and `splashCodeIdTT` becomes "s2". The handler then probably saves the config, so the file matches memory. A fully identical config still returns false and writes the same values.

One behaviour shifts in a way a caller could notice. Suppose a config repeats the current adType and APPKEY but leaves out one of the code ids. Today the early return at the key check means those ids are never read, so the call returns false quietly. After this change all four keys are required whenever adType is TT or GDT, so such a config throws. I accept that, because an incomplete config should never be treated as "nothing changed". The task states it, so the Flutter side knows to send complete configs.

A smaller ordering detail also changes. The debug log of new and old adType now runs after parsing succeeds, not before the APPKEY is read. A failed parse therefore no longer logs a new adType that was never really applied. The empty-file path is untouched and still returns true without parsing. `fromFile` still forces `changed`, so reloading at init still overwrites the platform's fields with what was saved.

The comments need to follow the code. The class header gets a sentence saying the whole config is checked before anything is overwritten. The GDT and TT field docs should say the four ids are replaced together or not at all. The old example comment about returning at the key check becomes false, so I replace it with the same-key, new-splash-id example. The comment in the catch should state that nothing has been written yet. I also add a short javadoc on `resetConfig` describing what its boolean means now, keeping the existing Chinese line comment beneath it.

Tests in the existing config test class should pin three things. A same-adType, same-APPKEY config with one different code id returns true and stores the new id. A config missing one code id throws and leaves `ad` and both id sets exactly as they were before the call. A byte-identical repeat of the current config returns false. It is also worth checking that switching from TT to GDT with a complete config still returns true and leaves the TT ids untouched.

@@ -2,8 +2,9 @@
  * Holds the active ad platform and, for the TT and GDT platforms, the app key plus splash, feed
  * and reward code ids, all as mutable static state that other classes read directly. saveConfig
  * writes a JSON string to a file named config in the app's external files directory. resetConfig
- * either parses a JSON string it is given or, when passed null, reads that file back, then
- * overwrites ad and the id set of the chosen platform. AdHelper.init calls it before it
+ * either parses a JSON string it is given or, when passed null, reads that file back, checks that
+ * every key the chosen platform needs is present, and only then overwrites ad and the id set of
+ * that platform. An incomplete config changes nothing. AdHelper.init calls it before it
  * initialises the SDKs from these fields.
  */
 package com.cm.flutter_clge.ad;
@@ -31,8 +32,9 @@
     private final static String DEFAULE_GDTfeed = "YOUR_GDT_FEED_CODE_ID";
     private final static String DEFAULE_GDTvideo = "YOUR_GDT_REWARD_VIDEO_CODE_ID";
     /**
-     * Current GDT ids. They start at the DEFAULE_ constants and are replaced by resetConfig when
-     * the parsed adType is GDT and the config counts as changed.
+     * Current GDT ids. They start at the DEFAULE_ constants and are replaced together by
+     * resetConfig when the parsed adType is GDT and the config supplies all four of them. A config
+     * that lacks one of them leaves all four untouched.
      */
     public static String appkeyGDT = DEFAULE_GDTkey;
     public static String splashCodeIdGDT = DEFAULE_GDTsplash;
@@ -46,7 +48,7 @@
     private final static String DEFAULE_TTvideo = "YOUR_TT_REWARD_VIDEO_CODE_ID";
     /**
      * Current TT ids. They start at the DEFAULE_ constants and are replaced by resetConfig under
-     * the same rules as the GDT set.
+     * the same rules as the GDT set: all four together, or none of them.
      */
     public static String appkeyTt = DEFAULE_ttkey;
     public static String splashCodeIdTT = DEFAULE_TTsplash;
@@ -67,6 +69,46 @@
         }
     }
 
+    /**
+     * The four ids one platform needs. resetConfig reads them all into one of these before it
+     * touches any static field, so a config with a missing key cannot leave a platform half
+     * updated.
+     */
+    private static final class IdSet {
+        final String appKey;
+        final String splashCodeId;
+        final String feedAdCodeId;
+        final String rewardAdCodeId;
+
+        IdSet(String appKey, String splashCodeId, String feedAdCodeId, String rewardAdCodeId) {
+            this.appKey = appKey;
+            this.splashCodeId = splashCodeId;
+            this.feedAdCodeId = feedAdCodeId;
+            this.rewardAdCodeId = rewardAdCodeId;
+        }
+
+        static IdSet parse(JSONObject jsonObject) throws JSONException {
+            String appKey = jsonObject.getString("APPKEY");
+            String splashCodeId = jsonObject.getString("SplashCodeId");
+            String feedAdCodeId = jsonObject.getString("FeedAdCodeId");
+            String rewardAdCodeId = jsonObject.getString("RewardAdCodeId");
+            return new IdSet(appKey, splashCodeId, feedAdCodeId, rewardAdCodeId);
+        }
+
+        boolean sameAs(String appKey, String splashCodeId, String feedAdCodeId, String rewardAdCodeId) {
+            return this.appKey.equals(appKey)
+                    && this.splashCodeId.equals(splashCodeId)
+                    && this.feedAdCodeId.equals(feedAdCodeId)
+                    && this.rewardAdCodeId.equals(rewardAdCodeId);
+        }
+    }
+
+    /**
+     * Applies a config and reports whether anything changed. The result is true when the config
+     * was read from the file, when adType differs from the current ad, or when any of the four ids
+     * of a TT or GDT config differs from the stored one, including a new code id under an
+     * unchanged APPKEY.
+     */
     // 获取更新了什么数据
     public static boolean resetConfig(Context context, String config) {
         // 从本地文件读取时强制更新
@@ -108,45 +150,48 @@
             }
             fromFile = true;
         }
+        final String newAd;
+        final IdSet newIds;
         try {
             JSONObject jsonObject = new JSONObject(config);
-            String oldAd = AdConfig.ad;
-            // ad is replaced before any other key is read, so a later JSONException leaves the new
-            // adType paired with the old ids.
-            ad = jsonObject.getString("adType");
-            // Example: ad was TT, and a passed config has adType TT with the same APPKEY. Then
-            // changed is false, and the method returns at the key check without reading the code
-            // ids.
-            boolean changed = fromFile || !ad.equals(oldAd);
-            Log.d("flutter", "新 adtype: "+ad+", 旧 adtype:"+oldAd);
-            if (ad.equals("TT")) {
-                String appKey = jsonObject.getString("APPKEY");
-                if (!changed && appKey.equals(AdConfig.appkeyTt)) {
-                    return changed;
-                }
-                changed = true;
-                appkeyTt = appKey;
-                splashCodeIdTT = jsonObject.getString("SplashCodeId");
-                feedAdCodeIdTT = jsonObject.getString("FeedAdCodeId");
-                rewardAdCodeIdTT = jsonObject.getString("RewardAdCodeId");
-            } else if (ad.equals("GDT")) {
-                String appKey = jsonObject.getString("APPKEY");
-                if (!changed && appKey.equals(AdConfig.appkeyGDT)) {
-                    return changed;
-                }
-                changed = true;
-                appkeyGDT = appKey;
-                splashCodeIdGDT = jsonObject.getString("SplashCodeId");
-                feedAdCodeIdGDT = jsonObject.getString("FeedAdCodeId");
-                rewardVideoCodeIdGDT = jsonObject.getString("RewardAdCodeId");
+            newAd = jsonObject.getString("adType");
+            // Every key the chosen platform needs is read here, before any static field is
+            // touched, so a config that lacks one leaves ad and both id sets as they were.
+            if (newAd.equals("TT") || newAd.equals("GDT")) {
+                newIds = IdSet.parse(jsonObject);
+            } else {
+                newIds = null;
             }
-            // An adType other than TT or GDT still replaces ad, and it returns true only if it
-            // differs from the old value.
-            return changed;
         } catch (JSONException e) {
             // Malformed JSON or a missing key propagates as an unchecked exception rather than
-            // producing a false result.
+            // producing a false result. Nothing has been overwritten at this point.
             throw new RuntimeException("ad sdk parse error, error msg:" + e.getMessage(), e);
         }
+        String oldAd = AdConfig.ad;
+        ad = newAd;
+        boolean changed = fromFile || !ad.equals(oldAd);
+        Log.d("flutter", "新 adtype: "+ad+", 旧 adtype:"+oldAd);
+        if (ad.equals("TT")) {
+            // Example: ad was TT, and a passed config has adType TT with the same APPKEY but a new
+            // SplashCodeId. Then changed becomes true and the new id is stored.
+            if (!newIds.sameAs(appkeyTt, splashCodeIdTT, feedAdCodeIdTT, rewardAdCodeIdTT)) {
+                changed = true;
+            }
+            appkeyTt = newIds.appKey;
+            splashCodeIdTT = newIds.splashCodeId;
+            feedAdCodeIdTT = newIds.feedAdCodeId;
+            rewardAdCodeIdTT = newIds.rewardAdCodeId;
+        } else if (ad.equals("GDT")) {
+            if (!newIds.sameAs(appkeyGDT, splashCodeIdGDT, feedAdCodeIdGDT, rewardVideoCodeIdGDT)) {
+                changed = true;
+            }
+            appkeyGDT = newIds.appKey;
+            splashCodeIdGDT = newIds.splashCodeId;
+            feedAdCodeIdGDT = newIds.feedAdCodeId;
+            rewardVideoCodeIdGDT = newIds.rewardAdCodeId;
+        }
+        // An adType other than TT or GDT still replaces ad, and it returns true only if it
+        // differs from the old value or the config came from the file.
+        return changed;
     }
 }
